When the service center layout is missing more than one required view, binding fails on the first one it checks. The exception names only that ID, so a layout edit that breaks several IDs has to be fixed and rerun one at a time. The class's own comments warn that the ID spellings must be kept. We want a single failure to name every missing required view. The single-missing case should keep today's message. Callers should also be able to ask which required views a given root lacks without having to catch an exception.

Today bind looks up four required views in a fixed order: etCondition, recyclerview, recyclerviewType and stvCustomerService. It does this inside a labeled block called missingId. As soon as one findViewById call returns null, it breaks out of the block with `id` still holding that view's resource ID. It then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that one ID. Any later view in the list is never looked up, so nothing reports whether it is missing too.

This matters here more than it would for a plainly named binding. The comments in bind point out that the IDs recyclerview and recyclerviewType differ in case from the field names. They also note that stvCustomerService maps to customerServiceButton, and they say layout edits must keep those spellings. Those are exactly the edits that can break several IDs at once. Suppose someone renames both recyclerview and recyclerviewType to match the field casing. The first run reports only recyclerview. After that is fixed, the next run reports recyclerviewType. The information was available from the start, but the early break throws it away.

I want two things. First, when more than one required view is missing, the exception lists all of them. Second, there is a public way to get the list of missing views without binding, for example in a test or a debug check that inflates the layout and asserts the list is empty. The natural shape is a static method, findMissingViews, that takes the root view and returns a List of resource names in lookup order. bind can reuse it when it fails.

I am keeping the labeled block exactly as it is. It is the fast path and the common case: all four views are found, the constructor runs, and the method returns. Collecting names in a list on every successful bind would add allocations for no benefit. Only after the block breaks, when a failure is already certain, does bind call findMissingViews. If that returns more than one name, bind throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to the existing two lines, which build the message from `id`. That keeps today's text character for character when exactly one view is missing. Callers or tests that match that message keep working. The exception type also stays NullPointerException, so any catch written against it still applies.

The alternative the code suggests is to rewrite the block so each lookup records its miss and carries on, then throw at the end. That would mean restructuring every lookup and giving up the clear pattern the block follows now. It would also put the list-building cost on the success path. Reusing a separate lookup only on failure is simpler and leaves the successful path unchanged.

To keep the helper and bind from drifting apart, the required IDs go into one private static final int array, REQUIRED_VIEW_IDS, in the same order as bind's lookups. A comment next to it says to keep it in sync with bind. I considered having bind iterate that array, but bind needs each view typed and assigned to its own local for the constructor. A loop over IDs would not give that without casts. So the duplication stays, small and clearly marked.

For joining I use android.text.TextUtils.join instead of String.join. TextUtils is always on the platform, while String.join needs a newer API level than the module probably targets. That needs a TextUtils import, plus ArrayList and List for the helper's return value.

There is one edge case. In theory findMissingViews could return an empty list even though the block broke, if the view tree changed between the two lookups. In that case missing.size() is not greater than one, so bind falls back to the single-ID message built from `id`, exactly as today. bind therefore never throws an empty list. The helper does not check that the root is a LinearLayout. The cast at the end of the block still throws ClassCastException for a wrong root, and I say so in the helper's javadoc so nobody reads an empty list as a guarantee that bind will succeed. It also does not check view types. A found view of the wrong class is still not reported as missing.

Two examples. Take a root missing only stvCustomerService. Today the block breaks with `id` set to R.id.stvCustomerService, and the message is "Missing required view with ID: " plus that resource name. With the new lines, findMissingViews returns a one-element list, so bind takes the old path and the message is identical. Now take a root missing both recyclerview and recyclerviewType. Today the block breaks at recyclerview and the message names only that ID. With the new lines, the helper returns two names in lookup order. The message becomes "Missing required views with IDs: " followed by the recyclerview resource name, ", ", and the recyclerviewType resource name.

The comment at the top of bind currently says the first missing view is reported by its ID. That stops being fully true, so I am rewording it to say that a single missing view is reported by its ID and several are all listed. I am also adding a short javadoc on bind stating when it throws and pointing to the new helper. The field comments and the inflate comments stay as they are, because nothing about field types or attachment changes.

A test should pin down several things. A complete layout still binds, and findMissingViews returns an empty list for it. A root lacking exactly one required view produces the unchanged single-ID message. A root lacking two or more produces the plural message with names in lookup order. findMissingViews returns the same names in the same order without throwing. And a root of the wrong type with all four views present gives an empty list from the helper while bind still throws ClassCastException.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,17 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.galtavik.hdzb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ServiceCenterBinding implements ViewBinding {
+  /**
+   * Required view IDs in the order bind looks them up. Keep this in sync with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.etCondition, R.id.recyclerview, R.id.recyclerviewType, R.id.stvCustomerService
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -51,9 +62,14 @@
     return rootView;
   }
 
+  /**
+   * Binds the required views under rootView. Throws NullPointerException if any are missing,
+   * naming every missing ID when there is more than one; see findMissingViews.
+   */
   @NonNull
   public static ServiceCenterBinding bind(@NonNull View rootView) {
-    // Required views are looked up in order; the first missing one is reported by its ID.
+    // Required views are looked up in order. A single missing view is reported by its ID;
+    // when several are missing, all of their IDs are listed.
     int id;
     missingId: {
       id = R.id.etCondition;
@@ -87,8 +103,30 @@
       return new ServiceCenterBinding((LinearLayout) rootView, etCondition, recyclerView,
           recyclerViewType, customerServiceButton);
     }
+    // Collect every missing required view so a broken layout is reported in full at once.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the resource names of every required view missing under rootView, in the order bind
+   * looks them up. An empty list means all required views are present; it does not check that
+   * the root is a LinearLayout, so bind may still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   @NonNull
